Topic rows in the topic list do not reuse their contents well. Every time a row is bound, its avatar strip is emptied and rebuilt from new image views, so scrolling or refreshing the list does the same layout work repeatedly. A reused row that receives an entry which is not a topic also keeps the previous topic's cover, texts, avatars and tap target.

Rebinding a row should create no avatar views, and an entry that is not a topic should appear as an empty row that ignores taps. Real topics must look and behave as they do now.

The binding code treats a topic row as if it were new each time. For a TopicVideoInfo it empties liveUserLayout with removeAllViews, then constructs a RoundImageView and a LinearLayout.LayoutParams for each cover up to three, sets the border, loads the image and adds the view. After that it builds a fresh click listener that captures the topic. None of this survives to the next bind, although the holder it hangs on does.

The cost shows up wherever rows are rebound. The class comment says the activity fills items directly and calls notifyDataSetChanged, and I know that the activity appends with adapter.items.addAll(result.items). So appending a page probably rebinds the rows already on screen as well. Eight such rows with three covers each mean 24 new image views and 24 new layout parameter objects, only to show the same pictures in the same places.

The second problem is in the same branch. The topic code runs only when the item is a TopicVideoInfo, and there is no else. The comment on items admits that other entries get a row holder but stay unbound. For a fresh holder that is harmless. For a recycled one it means the row keeps whatever the last topic left behind, including a listener that still opens that topic.

Both come from one cause: the holder has no notion of which topic it currently shows, and no way to go from one topic to another, or to none. I want the row's fixed parts created once with the holder, and each bind to only assign or clear values. That covers the repeated allocation and the stale row together, so I treat them as one piece of work.

The avatar strip is fixed in every respect except how many pictures are visible. Each slot is 26dp square, the second and third have a start margin of minus 9dp, and the border is always 1 and white. So I create three slots when the holder is created, keep them in an array on the holder, and let a bind load covers into the first ones and set the rest to GONE. Only trailing slots are ever hidden, so the negative margins still fall between visible neighbours, and one, two or three avatars still span 26, 43 and 60dp.

Take a row that first shows a topic with five covers and is then reused for a topic with two. Today the first bind creates three views, and the second discards them and creates two more. With slots, the first bind loads covers 0, 1 and 2 into the three existing views, and the second loads covers 0 and 1 and hides the third. The user sees three avatars and then two in both versions, but the second bind constructs nothing.

A smaller alternative is to keep the loop and create a view only when liveUserLayout has fewer children than needed. That would avoid creating slots that a topic with one cover never uses. It would also leave the margin and border setup inside binding and make the number of children depend on the row's history. Three slots per holder is a small and bounded price, so I prefer the fixed set. The slots start out GONE, which means a holder that has not been bound yet shows no empty circles.

The current removeAllViews also clears anything the row layout file might place inside liveUserLayout. I do not know whether it holds anything, so I keep a single removeAllViews before the slots are added. That way the strip never contains more than the three slots, just as today it never contains more than the views added by the latest bind.

The tap listener gets the same treatment. It is set once when the row holder is created and reads the holder's current topic at the moment of the tap. The topic it finds is the one assigned by the last bind, which is the one the row displays, so a tap opens the same page as the captured variable does now. The calls to startWithPageType and reportTopicPageAction keep their arguments, including the page type 3 and the action 303. The cast of context to TopicItemListActivity stays too, with its comment. I know the activity constructs the adapter with itself, so that cast keeps working.

For an entry that is not a topic, including null, the holder now goes into an explicit empty state: no current topic, blank title, description and live count, all avatar slots hidden, and the cover invisible. I choose INVISIBLE for the cover so that it keeps its place in the layout. Hiding it also avoids asking displayImage to cope with a missing address, which I would otherwise have to verify. Binding a real topic sets the cover back to VISIBLE before its image is loaded.

An empty row should not react to touch either. Installing a click listener makes a view clickable, so the empty state calls setClickable(false) and binding a topic calls setClickable(true). That probably also prevents pressed feedback on an empty row. The listener still returns early when there is no current topic, because an explicit performClick does not consult the clickable flag.

To make it concrete, suppose a holder last showed topic A and is reused for a null entry. Under the present code the null fails the condition, nothing happens, and the row still reads as topic A and opens it when tapped. Under the new code the same entry reaches the else branch and the row turns blank and inert. If the holder is then reused for topic B, the bind restores the cover and the clickable state and fills everything from B. Whether the list ever receives such entries I cannot say; it is probably rare, but the type of items allows it.

One thing needs checking on a device. A reused avatar view still holds the previous picture when loadImage is called, whereas a new view holds none. The call passes R.drawable.default_icon as its placeholder, so the old face is probably replaced at once, but this relies on RoundImageView. I leave the handling of a null smallCovers alone: calling size() on it fails today and still fails afterwards, and changing that is a separate question.

Tests should bind one holder repeatedly and look at the result. Five covers followed by two should leave the same three child views, with the third GONE and the first two VISIBLE, and going back to three covers should bring the third back without creating another child. Binding a topic and then an unsupported entry should leave the texts blank, the cover INVISIBLE and the row not clickable, and a following topic should restore all of it. A last case should bind topic A and then topic B and confirm that a tap opens B.

@@ -2,8 +2,9 @@
  * Renders the topic list for TopicItemListActivity from a mixed items list: String entries become
  * a header banner (view type 1) and other entries topic rows (type 2). TopicVideoInfo rows show a
  * cover, the topic name via TopicUtil.addHashPrefix, a description, a live count and up to three
- * overlapping avatars. Tapping a row opens TopicDetailActivity and reports the action. The
- * activity fills items directly and calls notifyDataSetChanged.
+ * overlapping avatars. The avatar views and the tap listener are created once per row holder and
+ * reused for every topic the row shows. Tapping a row opens TopicDetailActivity and reports the
+ * action. The activity fills items directly and calls notifyDataSetChanged.
  */
 package com.cmcm.user.topic.adapter;
 
@@ -29,12 +30,19 @@
 import com.live.royal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_AVATARS = 3;
+    private static final float AVATAR_SIZE_DP = 26.0F;
+    // Each avatar after the first is pulled this far under its predecessor, so three avatars span
+    // 26+17+17 = 60dp.
+    private static final float AVATAR_OVERLAP_DP = 9.0F;
+
     /**
-     * Filled by the activity. Entries that are neither String nor TopicVideoInfo get a row holder
-     * but stay unbound.
+     * Filled by the activity. Entries that are neither String nor TopicVideoInfo get an empty topic
+     * row that ignores taps.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -53,7 +61,23 @@
             return new HeaderViewHolder(rootView);
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_topic_list_item, parent, false);
-        return new ItemViewHolder(rootView);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(rootView);
+        addAvatarViews(itemViewHolder);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The topic is read at tap time, so the listener always follows the latest bind.
+                TopicVideoInfo topicVideoInfo = itemViewHolder.boundTopic;
+                if (topicVideoInfo == null) {
+                    return;
+                }
+                TopicDetailActivity.startWithPageType(context, topicVideoInfo.topicId, topicVideoInfo.topicName, (byte) 3);
+                // The cast requires the adapter to be built with a TopicItemListActivity
+                // context; any other context throws ClassCastException on tap.
+                TopicUtil.reportTopicPageAction(3, 303, topicVideoInfo.topicId, "0", 0, ((TopicItemListActivity) context).onClose(), "0");
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -81,7 +105,10 @@
 
             Object item = items.get(position);
             if (item != null && item instanceof TopicVideoInfo) {
-                final TopicVideoInfo topicVideoInfo = (TopicVideoInfo) item;
+                TopicVideoInfo topicVideoInfo = (TopicVideoInfo) item;
+                itemViewHolder.boundTopic = topicVideoInfo;
+                itemViewHolder.itemView.setClickable(true);
+                itemViewHolder.coverImage.setVisibility(View.VISIBLE);
                 itemViewHolder.coverImage.displayImage(topicVideoInfo.img, R.drawable.topic_logo_default, null);
 
                 String desc = TextUtils.isEmpty(topicVideoInfo.desc) ? "" : topicVideoInfo.desc;
@@ -96,41 +123,10 @@
                     itemViewHolder.liveNumView.setText("");
                 }
 
-                // show at most three overlapping avatars
-                List<String> userFaceList = topicVideoInfo.smallCovers;
-                int count = 3;
-                // For example, five covers give three avatars and two covers give two.
-                if (userFaceList.size() < 3) {
-                    count = userFaceList.size();
-                }
-                // Holders are recycled, so clearing first keeps the previous row's avatars from
-                // piling up.
-                itemViewHolder.liveUserLayout.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    RoundImageView roundImageView = new RoundImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(26.0F), DimenUtils.dp2px(26.0F));
-                    if (i != 0) {
-                        // Every avatar is 26dp square, and each one after the first is pulled 9dp
-                        // under its predecessor, so three avatars span 26+17+17 = 60dp.
-                        layoutParams.setMarginStart(-DimenUtils.dp2px(9.0F));
-                    }
-                    roundImageView.setLayoutParams(layoutParams);
-                    roundImageView.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-                    roundImageView.loadImage(userFaceList.get(i), R.drawable.default_icon);
-                    itemViewHolder.liveUserLayout.addView(roundImageView);
-                }
-
-
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        TopicDetailActivity.startWithPageType(context, topicVideoInfo.topicId, topicVideoInfo.topicName, (byte) 3);
-                        // The cast requires the adapter to be built with a TopicItemListActivity
-                        // context; any other context throws ClassCastException on tap.
-                        TopicUtil.reportTopicPageAction(3, 303, topicVideoInfo.topicId, "0", 0, ((TopicItemListActivity) context).onClose(), "0");
-                    }
-                });
+                // For example, five covers show three avatars and two covers show two.
+                itemViewHolder.bindAvatars(topicVideoInfo.smallCovers);
+            } else {
+                itemViewHolder.clearTopic();
             }
         }
     }
@@ -151,6 +147,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Fills the avatar strip of a new row with its hidden, reusable slots. */
+    private void addAvatarViews(ItemViewHolder itemViewHolder) {
+        int size = DimenUtils.dp2px(AVATAR_SIZE_DP);
+        // The strip holds the slots only, whatever the layout file puts there.
+        itemViewHolder.liveUserLayout.removeAllViews();
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            RoundImageView avatarView = new RoundImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (i != 0) {
+                layoutParams.setMarginStart(-DimenUtils.dp2px(AVATAR_OVERLAP_DP));
+            }
+            avatarView.setLayoutParams(layoutParams);
+            avatarView.setBorder(1, Color.parseColor("#FFFFFFFF"));
+            avatarView.setVisibility(View.GONE);
+            itemViewHolder.avatarViews[i] = avatarView;
+            itemViewHolder.liveUserLayout.addView(avatarView);
+        }
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +184,9 @@
         private final TextView descView;
         private final TextView liveNumView;
         private final LinearLayout liveUserLayout;
+        private final RoundImageView[] avatarViews = new RoundImageView[MAX_AVATARS];
+        // The topic on display, or null while the row is empty.
+        private TopicVideoInfo boundTopic;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -178,5 +196,28 @@
             liveNumView = (TextView) itemView.findViewById(R.id.topic_living_num);
             liveUserLayout = (LinearLayout) itemView.findViewById(R.id.topic_living_user_layout);
         }
+
+        /** Loads the first covers into the avatar slots and hides the slots left over. */
+        private void bindAvatars(List<String> covers) {
+            for (int i = 0; i < MAX_AVATARS; i++) {
+                if (i < covers.size()) {
+                    avatarViews[i].setVisibility(View.VISIBLE);
+                    avatarViews[i].loadImage(covers.get(i), R.drawable.default_icon);
+                } else {
+                    avatarViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /** Empties the row so that a recycled holder shows nothing of its previous topic. */
+        private void clearTopic() {
+            boundTopic = null;
+            itemView.setClickable(false);
+            coverImage.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            descView.setText("");
+            liveNumView.setText("");
+            bindAvatars(Collections.<String>emptyList());
+        }
     }
 }
